The sub-topic list applies the schedule window only when a topic has both a start and an end time. A topic with just a start time appears before it opens, and one with just an end time never expires. A blank or non-numeric schedule value is worse: parsing it throws inside the response callback, so the list never reaches the screen and the app may crash.

Each bound that is present should restrict visibility on its own. A bound that is missing, blank or unreadable should count as unset instead of breaking the whole response. Timestamps that are already valid must keep their current strict comparisons.

Inside `onResponse`, the filter loop keeps a topic only when `getScheduledStartTime()` and `getScheduledEndTime()` are both non-null and now lies strictly between them. If either value is null, the else branch adds the topic without any check. That shortcut is the first problem. A topic that carries only a start is meant to stay hidden until it opens, and a topic that carries only an end is meant to disappear afterwards. The present condition treats both as if they had no schedule at all.

The second problem is how the values are parsed. Each string goes straight into `Long.parseLong`, and the existing comment already admits that a non-numeric string throws `NumberFormatException` out of `onResponse`. An empty string counts here too, and servers commonly send one for an unset field. By that point `onRetry` has already fired, but `showSubTopics` never runs, so the view is left with the wait message. Retrofit probably delivers this callback on the main thread, so the uncaught exception most likely crashes the app.

I want each bound judged on its own. A start that is present must be in the past, an end that is present must be in the future, and a bound that is absent does not restrict anything. I will move the conversion from epoch seconds into a small private method on the presenter. It returns a `Date`, or null for a null, blank or non-numeric value. The loop then tests `(date == null || time.after(date)) && (date2 == null || time.before(date2))`. This keeps the existing `z` flag and the existing `arrayList.add(next)` step, so the loop's shape and the comment describing `z` stay true. The old else branch goes away, because a topic with both bounds null passes the new test anyway.

I considered wrapping the whole filter in a try/catch, but one bad topic would then hide the whole list, or force an arbitrary choice about what to send. Dropping topics with malformed bounds was another option. I think treating them as unset is closer to how the code already handles null. It also matches how a missing or garbled schedule field in stored content should read: nothing restricts the topic. I will log the unparseable value through `this.tag` with `Log.w`, so the data problem stays visible without affecting the user. The helper is an instance method so it can use that tag. The anonymous callback already holds `subTopicPresenter` and can call it there.

The strict comparisons stay as they are. With bounds "100" and "200", a topic is still kept only while now is after 100000 ms and before 200000 ms, and it is dropped at exactly either bound. The multiply-by-1000 conversion is also unchanged. The one difference for a valid value is that I trim it before parsing, so " 100" now reads as 100 instead of throwing.

Here are two example inputs. First, a topic with start "2000000000" and end null, evaluated today. The present code keeps it through the else branch. The new code parses the start to a date in 2033, `time.after(date)` is false, so `z` stays true and the topic is dropped. Second, a topic with start "" and end "". The present code passes the null check and throws on `Long.parseLong("")`. The new code gets null for both bounds, the condition holds, and the topic is kept and shown along with the rest. A topic with start null and end "100" is kept today but dropped from now on, because now is not before 100000 ms.

Nothing outside the filter changes. The active-user report, the `onRetry` call, the paging values and the empty-list case all behave as before, and `fetchSubTopics` is untouched. The class header comment and the comment above the iterator both describe the rule as "both bounds or nothing", so I will reword them to describe the per-bound check.

A test should feed a response containing five topics: one with no bounds, one with only a past start, one with only a future start, one with only a past end, and one with blank strings. It should check that the first, second and fifth reach `showSubTopics` and that no exception escapes. A sixth topic with a non-numeric end and a past start should also be kept. One more case should confirm that a topic whose start equals the current time is still dropped, which pins down the strict comparison.

@@ -3,8 +3,9 @@
  * checks connectivity, picks one of two request forms by skip-login state, and passes the call to
  * showSubTopics. showSubTopics enqueues the call and at once shows a wait message. When a response
  * arrives, the callback posts an active-user report, notifies the view through onRetry, and
- * converts the data into typed sub-topics. It then drops scheduled topics that are outside their
- * window and sends the rest, with paging values, to the view.
+ * converts the data into typed sub-topics. It then drops topics whose start or end bound, each
+ * checked on its own, excludes the current time, and sends the rest, with paging values, to the
+ * view.
  */
 package app.explore.subtopic;
 
@@ -99,7 +100,8 @@
                     Calendar instance = Calendar.getInstance();
                     Date time = instance.getTime();
                     ArrayList arrayList = new ArrayList();
-                    // Keeps topics without a schedule and those whose schedule (epoch seconds) covers the current time.
+                    // Keeps topics whose schedule bounds (epoch seconds) allow the current time; a
+                    // missing, blank or non-numeric bound does not restrict the topic.
                     Iterator it = list.iterator();
                     while (true) {
                         // z starts true, meaning outside the window, and becomes false only when
@@ -108,24 +110,17 @@
                         if (it.hasNext()) {
                             Object next = it.next();
                             SolladorAppSubTopicResponse solladorAppSubTopicResponse = (SolladorAppSubTopicResponse) next;
-                            // A topic missing either bound is kept through the else branch; only
-                            // topics with both bounds are filtered.
-                            if (solladorAppSubTopicResponse.getScheduledStartTime() != null && solladorAppSubTopicResponse.getScheduledEndTime() != null) {
-                                // Multiplying by 1000 gives the milliseconds Date expects, e.g.
-                                // "100" becomes 100000 ms. A non-numeric string throws
-                                // NumberFormatException out of onResponse.
-                                Date date = new Date(Long.parseLong(solladorAppSubTopicResponse.getScheduledStartTime()) * 1000);
-                                Date date2 = new Date(Long.parseLong(solladorAppSubTopicResponse.getScheduledEndTime()) * 1000);
-                                // Both tests are strict. With bounds "100" and "200", a topic is
-                                // kept only while now is after 100000 ms and before 200000 ms, so
-                                // at exactly either bound it is dropped.
-                                if (time.after(date) && time.before(date2)) {
-                                    z = false;
-                                }
-                                if (!z) {
-                                    arrayList.add(next);
-                                }
-                            } else {
+                            // Each bound is checked on its own: a topic with only a start stays
+                            // hidden until it opens, one with only an end is hidden once it closes.
+                            Date date = subTopicPresenter.parseScheduleTime(solladorAppSubTopicResponse.getScheduledStartTime());
+                            Date date2 = subTopicPresenter.parseScheduleTime(solladorAppSubTopicResponse.getScheduledEndTime());
+                            // Both tests are strict. With bounds "100" and "200", a topic is
+                            // kept only while now is after 100000 ms and before 200000 ms, so
+                            // at exactly either bound it is dropped.
+                            if ((date == null || time.after(date)) && (date2 == null || time.before(date2))) {
+                                z = false;
+                            }
+                            if (!z) {
                                 arrayList.add(next);
                             }
                         } else {
@@ -142,6 +137,23 @@
         // request is pending.
         String string = getStringResource(R.string.msg_pleaseWait);
         subTopicListView.onTokenReceived(string);
+    }
+
+    /**
+     * Turns a schedule bound in epoch seconds into a Date, multiplying by 1000 for the
+     * milliseconds Date expects, e.g. "100" becomes 100000 ms. Returns null for a missing, blank
+     * or non-numeric value, which the filter treats as an unset bound.
+     */
+    private Date parseScheduleTime(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            Log.w(this.tag, "ignoring unparseable schedule time: " + seconds);
+            return null;
+        }
     }
 
     @Override // app.explore.subtopic.SubTopicView
